On the task screen, the facts about each task kind are scattered. The head bar's right button, what tapping it does, the plain part-tab label and the label with a count each match the raw "type" string separately, and the label texts are written out twice. A new or renamed kind is easy to update in one spot and miss in another, with no warning from the compiler. Each kind's part label and right button should be stated once and used everywhere they are needed. Labels, icons, click actions and the handling of unknown types must stay exactly as they are today.

The screen receives a "type" extra, keeps it in taskType as a plain String, and then asks the same question of that String again and again. setupHeadRight switches on it to choose the right button, onHeadRightClick switches on it to choose an action, updateTabTexts switches on it for the plain labels, and onSelected switches on it for the labels with a count. All four are really looking up facts about one task kind, and none of them shares its answer with the others.

The clearest symptom is the part tab's text. updateTabTexts writes "未过期" for userSchedule, "已填写" for evaluate and "待处理" for the remaining six, and onSelected writes the same three words again with the count appended. If someone changes the word in one method only, the tab shows one text on resume and a different one as soon as a count arrives. Nothing in the code ties the two together.

The head bar has a similar split. setupHeadRight gives an icon to userSchedule, survey and healthyPlan, and onHeadRightClick reacts to exactly those three, but only a comment says they belong together. A misspelt case label in any of these switches compiles without complaint and quietly falls through to doing nothing.

What I want is one description per kind that holds its type string, its part label and its right button. A private nested enum, TaskKind, fits this well. There are eight known kinds, the set is closed, and the data is constant. I resolve the kind once in initView, right after reading the extra, and store it in taskKind. The lookups then become field reads.

I consider a map from type string to label, which is smaller. It would still leave the icon and the click action keyed by strings, so two or three parallel tables would need to stay in step, which is the present problem in another shape. With an enum, a constant cannot be declared without supplying both its label and its right button value, and the switch in onHeadRightClick uses constant names that the compiler checks.

I also consider putting the click action into the enum as a method per constant. The actions use currentActivity, and one of them sends a usage event, so that would push navigation into what is otherwise a small table. Three cases in onHeadRightClick read well enough, so I keep that switch and only change what it switches on. The arguments passed to Navigator and the event text stay as they are.

The right button needs more care than the labels, because there are three outcomes and not two. Some kinds show an icon, testAlert, archives, healthyReport and rounds hide the view, and evaluate falls into default, which leaves the view as the head bar already had it. It is tempting to fold evaluate into the hidden group, but that could change what appears, depending on the head bar's initial state. So I use two marker values, RIGHT_VIEW_HIDDEN as 0 and RIGHT_VIEW_UNTOUCHED as -1, neither of which is a real drawable id, and evaluate gets the second.

Unknown types have to keep working as they do now. Today the switches for the head bar leave the right view alone and do nothing on a click, updateTabTexts matches no case, and onSelected reaches its empty default. With the enum, fromType returns null for a string it does not know, and each of the four methods checks for that before using the kind. In onHeadRightClick the check is essential, since a switch over a null enum would throw. It sits after the super call, so whatever the base class does there still happens first.

A missing extra is a different case. The comment in initView says that "type" must be present because switching over a null String throws NullPointerException. I do not want to turn that into a half-working screen, so fromType calls equals on its argument, and a null type throws the same exception while initView is still running. The comment there has to say this now, because the reason it gives is no longer the right one for the head bar and labels.

Take userSchedule with the part tab checked and {"count":5} arriving. The present code enters the userSchedule case and sets "未过期（5）" with full-width parentheses. The new code reads the part label "未过期" from USER_SCHEDULE and appends the same parentheses, so the text is identical. With the all tab checked, both versions set the all label to "全部" and do not touch the part label.

For evaluate with {} and the part tab checked, optInt gives 0 and the tab reads "已填写（0）" before and after. I keep the parsing ahead of the check for an unknown kind on purpose. Malformed JSON therefore still ends in the catch block and prints its stack trace even when the type is unknown, just as it does now. Only the comment about skipping the switch needs new words, as there is no switch left to skip.

I keep taskType next to taskKind and do not replace it. The code that picks the fragments probably still works from the string, and moving that over is a larger job with its own questions about how the fragment instances are held. The goal here is the head bar and the tab labels. The file comment, which says these parts branch on taskType, has to follow, and so does the remark in onHeadRightClick about where the add icon comes from.

Outside callers should notice nothing. AssessmentTaskListFragment casts its activity to TaskActivity and on to StringSelectionListener, and RoundTaskListFragment tests whether its activity is a TaskActivity. The class name, the interface and the onSelected signature all stay, and the enum and its markers are private, so nothing new leaks out for others to depend on.

A test should go through all eight type strings and pin the part label on resume, the label after a count of 5 with the part tab checked, and the right button's state. It should include evaluate leaving the right view untouched, and an unknown type leaving both labels and the button alone and ignoring a tap. One more case should pin that a count arriving while the all tab is checked does not alter the part label, since that rule now lives in a single branch shared by every kind.

@@ -4,8 +4,9 @@
  * methods build one fragment per task kind and tab on first use and cache it in a field. They mark
  * the all fragment with Bundle "type" 0 and the part fragment with 1, then point selectedFragment
  * at it for addFragment to show. The head bar's right button, its click action and the tab labels
- * also branch on taskType. onSelected, the StringSelectionListener callback, takes a JSON string
- * whose "count" is written into the part tab's label, and onResume clears those counts again.
+ * depend on the TaskKind found for taskType. onSelected, the StringSelectionListener callback,
+ * takes a JSON string whose "count" is written into the part tab's label, and onResume clears
+ * those counts again.
  */
 package com.lorletor.doctor.workbench;
 
@@ -36,6 +37,45 @@
 
 public class TaskActivity extends BaseActivity implements StringSelectionListener {
 
+    // Used in TaskKind in place of an icon: hide the right view, or leave it as it already is.
+    private static final int RIGHT_VIEW_HIDDEN = 0;
+    private static final int RIGHT_VIEW_UNTOUCHED = -1;
+
+    /**
+     * The known task kinds, each with the value of the "type" extra that names it, the text of its
+     * part tab and the icon of the head bar's right button.
+     */
+    private enum TaskKind {
+        SURVEY("survey", "待处理", R.drawable.icon_cash_add),
+        TEST_ALERT("testAlert", "待处理", RIGHT_VIEW_HIDDEN),
+        EVALUATE("evaluate", "已填写", RIGHT_VIEW_UNTOUCHED),
+        USER_SCHEDULE("userSchedule", "未过期", R.drawable.icon_cash_add),
+        ARCHIVES("archives", "待处理", RIGHT_VIEW_HIDDEN),
+        HEALTHY_PLAN("healthyPlan", "待处理", R.drawable.ic_search_white),
+        HEALTHY_REPORT("healthyReport", "待处理", RIGHT_VIEW_HIDDEN),
+        ROUNDS("rounds", "待处理", RIGHT_VIEW_HIDDEN);
+
+        private final String type;
+        private final String partLabel;
+        private final int rightIcon;
+
+        TaskKind(String type, String partLabel, int rightIcon) {
+            this.type = type;
+            this.partLabel = partLabel;
+            this.rightIcon = rightIcon;
+        }
+
+        // Returns null for an unknown type and throws NullPointerException for a null one.
+        private static TaskKind fromType(String type) {
+            for (TaskKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewId(R.id.task_rbLayout)
     private LinearLayout llRbLayout;
 
@@ -82,6 +122,8 @@
      */
     private BaseFragment selectedFragment;
     private String taskType;
+    // Kind matching taskType, or null when the type is unknown.
+    private TaskKind taskKind;
     private String titleName;
     private boolean showAll = true;
 
@@ -93,9 +135,10 @@
     @Override
     protected void initView() {
         titleName = getIntent().getStringExtra("titleName");
-        // "type" must be present. Java throws NullPointerException on a switch over a null String,
-        // and taskType is switched in setupHeadRight, onResume, onHeadRightClick and onSelected.
+        // "type" must be present: fromType throws NullPointerException on a null String. An unknown
+        // type gives a null taskKind, which leaves the right view and the tab labels alone.
         taskType = getIntent().getStringExtra("type");
+        taskKind = TaskKind.fromType(taskType);
         headBar.setTitle(titleName);
         // The part fragment is picked first, so the list opened on entry is the part variant for
         // taskType.
@@ -326,21 +369,23 @@
     @Override
     protected void onHeadRightClick() {
         super.onHeadRightClick();
-        // Only userSchedule, survey and healthyPlan react, the types for which setupHeadRight shows a
-        // right icon. Other types do nothing on click.
-        switch (taskType) {
-            case "userSchedule":
+        if (taskKind == null) {
+            return;
+        }
+        // Only the kinds with a right icon in TaskKind react. Other kinds do nothing on click.
+        switch (taskKind) {
+            case USER_SCHEDULE:
                 ActionStats.reportFunctionUse("自定义任务_新增", com.lorletor.doctor.common.util.DateUtils2.now());
                 // Opens the task editor from this screen. The icon for this action is the add icon
-                // set in setupHeadRight for userSchedule.
+                // that TaskKind gives USER_SCHEDULE.
                 Navigator.startEditTaskFromActivity(currentActivity);
                 break;
-            case "survey":
+            case SURVEY:
                 // Survey also shows the add icon and passes the same surveyType "1" that the
                 // follow-up fragments receive.
                 Navigator.startFlup(currentActivity, true, "1");
                 break;
-            case "healthyPlan":
+            case HEALTHY_PLAN:
                 Navigator.startHealthPlanSearch(currentActivity);
                 break;
             default:
@@ -354,33 +399,14 @@
     }
 
     private void setupHeadRight() {
-        // evaluate and any unknown type fall to default and leave the right view as the head bar
-        // already had it. testAlert, archives, healthyReport and rounds hide it. userSchedule and
-        // survey show an add icon, and healthyPlan shows a search icon.
-        switch (taskType) {
-            case "userSchedule":
-                headBar.setRightImageView(R.drawable.icon_cash_add);
-                break;
-            case "testAlert":
-                headBar.hideRightView();
-                break;
-            case "archives":
-                headBar.hideRightView();
-                break;
-            case "survey":
-                headBar.setRightImageView(R.drawable.icon_cash_add);
-                break;
-            case "healthyPlan":
-                headBar.setRightImageView(R.drawable.ic_search_white);
-                break;
-            case "healthyReport":
-                headBar.hideRightView();
-                break;
-            case "rounds":
-                headBar.hideRightView();
-                break;
-            default:
-                break;
+        // evaluate and any unknown type leave the right view as the head bar already had it.
+        if (taskKind == null || taskKind.rightIcon == RIGHT_VIEW_UNTOUCHED) {
+            return;
+        }
+        if (taskKind.rightIcon == RIGHT_VIEW_HIDDEN) {
+            headBar.hideRightView();
+        } else {
+            headBar.setRightImageView(taskKind.rightIcon);
         }
     }
 
@@ -395,27 +421,11 @@
     }
 
     private void updateTabTexts() {
-        // The all tab always reads "全部" for a known type. The part label depends on the type:
-        // "未过期" for userSchedule, "已填写" for evaluate and "待处理" for the rest. An unknown type
-        // leaves both labels as they were.
-        switch (taskType) {
-            case "survey":
-            case "testAlert":
-            case "healthyPlan":
-            case "archives":
-            case "healthyReport":
-            case "rounds":
-                rbPart.setText("待处理");
-                rbAll.setText("全部");
-                break;
-            case "userSchedule":
-                rbPart.setText("未过期");
-                rbAll.setText("全部");
-                break;
-            case "evaluate":
-                rbPart.setText("已填写");
-                rbAll.setText("全部");
-                break;
+        // The all tab always reads "全部" for a known type, and the part label comes from TaskKind.
+        // An unknown type leaves both labels as they were.
+        if (taskKind != null) {
+            rbPart.setText(taskKind.partLabel);
+            rbAll.setText("全部");
         }
     }
 
@@ -426,43 +436,19 @@
     public void onSelected(String json) {
         try {
             // optInt gives 0 when "count" is missing or not numeric, so such a JSON still shows a
-            // count of 0. Text that is not a JSON object throws and skips the switch.
+            // count of 0. Text that is not a JSON object throws and leaves the labels alone.
             int count = new JSONObject(json).optInt("count");
-            switch (taskType) {
-                case "evaluate":
-                    // The count goes only on the part tab and only while it is checked. Example:
-                    // taskType evaluate, rb_part checked and {"count":5} give "已填写（5）" with
-                    // full-width parentheses. With the all tab checked, the all label is set to
-                    // "全部" and the part label keeps its last text.
-                    if (rgOptions.getCheckedRadioButtonId() == R.id.rb_part) {
-                        rbPart.setText("已填写（" + count + "）");
-                        break;
-                    }
-                    rbAll.setText("全部");
-                    break;
-                case "userSchedule":
-                    if (rgOptions.getCheckedRadioButtonId() == R.id.rb_part) {
-                        rbPart.setText("未过期（" + count + "）");
-                        break;
-                    }
-                    rbAll.setText("全部");
-                    break;
-                case "testAlert":
-                case "archives":
-                case "healthyPlan":
-                case "healthyReport":
-                case "rounds":
-                case "survey":
-                    // The six remaining known types share the "待处理" label. Their count is
-                    // formatted the same way as in the two cases above.
-                    if (rgOptions.getCheckedRadioButtonId() == R.id.rb_part) {
-                        rbPart.setText("待处理（" + count + "）");
-                        break;
-                    }
-                    rbAll.setText("全部");
-                    break;
-                default:
-                    break;
+            if (taskKind == null) {
+                return;
+            }
+            // The count goes only on the part tab and only while it is checked. Example: taskType
+            // evaluate, rb_part checked and {"count":5} give "已填写（5）" with full-width
+            // parentheses. With the all tab checked, the all label is set to "全部" and the part
+            // label keeps its last text.
+            if (rgOptions.getCheckedRadioButtonId() == R.id.rb_part) {
+                rbPart.setText(taskKind.partLabel + "（" + count + "）");
+            } else {
+                rbAll.setText("全部");
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, so both labels keep their previous text.
